The client is always started with the Java runtime that the launcher locates from its own runtime home. There is no way to point the launcher at a different Java installation. Users who want the client on a newer or specially tuned JDK, or whose bundled runtime is broken, have no option short of replacing files. Allow an explicit Java executable to be configured through a JVM system property, with an environment variable as a fallback. When neither is set, keep today's lookup. A configured path that does not exist should stop the launch with a clear message rather than being silently ignored.

Right now `findJavaExecutable` builds its answer from a single source. It reads a home directory from a system property whose name comes from the strings table. It throws `FileNotFoundException` if that directory is missing. Otherwise it tries one executable location under the home, falls back to a second, and returns the absolute path of whichever exists. `startProcess` calls it, logs and returns on `FileNotFoundException`, and otherwise places the result first in the argument list it hands to `ProcessBuilder`. Nothing in that chain lets a user choose the runtime, so the child JVM is always the launcher's own.

The smallest useful option is an override that comes before that lookup. I plan two sources. The first is a system property, `launcher.javaPath`, which suits people who pass `-D` flags to the launcher. The second is an environment variable, `LAUNCHER_JAVA_PATH`, which suits shortcuts and scripts where editing JVM flags is awkward. The property wins when both are set, because it is the more deliberate and more local setting. Blank values, including whitespace only, count as unset. That keeps an empty `-Dlauncher.javaPath=` from turning into a path to the working directory.

The override lives in its own private method, `findConfiguredJava`. It returns null when nothing is configured. `findJavaExecutable` calls it first and returns its answer when that answer is non-null. I considered folding the override into the existing lookup by replacing the home directory. The existing branches join fixed sub-paths onto the home, so that would force users to give a runtime home and not an executable. It would also tangle the new logic with the `flag` checks. Returning early keeps the existing body, and its comment about the fallback location, exactly as it is.

A configured value must name a regular file that is executable. I deliberately do not resolve a directory into a `bin/java` style path. The platform-specific file names already in use sit in the encoded table, and guessing them would be fragile. If the file is missing or not executable, the method throws `FileNotFoundException` with a plain message naming the path. It does not quietly fall back to the default. Because `startProcess` already catches `FileNotFoundException` from `findJavaExecutable`, a bad override produces a logged error and no launch. No new error handling is needed there. When the override is used, an info log line records the path so that support output shows which runtime actually ran.

Here are some example inputs. With neither setting present, `findConfiguredJava` returns null and the result is exactly what the current lines give. With `-Dlauncher.javaPath=/opt/jdk17/bin/java`, an existing executable file, the current code ignores it and returns the launcher's own runtime. The new code returns `/opt/jdk17/bin/java`, and that string becomes the first element of `processArgs`. With the property set to `/missing/java`, the new code throws with the message "Configured Java executable not found: /missing/java". `startProcess` logs it and returns before building the process. With only `LAUNCHER_JAVA_PATH=jdk/bin/java`, which is relative, the path resolves against the working directory through `toAbsolutePath`.

One limitation stays. `startProcess` picks between `getVersionArguments` and `getDefaultArguments` based on a version string read from the launcher's own JVM. With an override, the child runtime may be a different version. Probing the configured binary for its version means spawning an extra process and parsing its output, which is more than this option needs. So I only add a comment beside that version read to make clear which JVM it describes. Users who pick an unusual runtime can still pass their own arguments through the existing `jvmArgs`.

No caller changes. The single call site builds `ClientJvmArguments` and a jar list and calls `startProcess` with the same signature. `findJavaExecutable` keeps its signature and its exceptions. No stored format or server-facing value is involved, because the new names are read only locally.

Tests should pin down a few things. First, an unset or blank property falls through to the default lookup. Second, the property takes priority over the environment variable. Third, an existing executable is returned as an absolute path. Fourth, a missing or non-executable path raises `FileNotFoundException` and never falls back. The environment case is easiest to cover through the property path plus a check that blank handling is shared, because environment variables are hard to set inside a JVM test.

@@ -26,6 +26,10 @@
       decode(""), decode(""), decode(""), decode("")
    };
    private static final Logger logger = Logger.getLogger(ClientLauncher.class.getName());
+   // Optional override for the Java executable used to start the client.
+   // The system property takes priority over the environment variable.
+   private static final String JAVA_PATH_PROPERTY = "launcher.javaPath";
+   private static final String JAVA_PATH_ENV = "LAUNCHER_JAVA_PATH";
 
    private static String decode(String encoded) {
       char[] chars = encoded.toCharArray();
@@ -53,7 +57,36 @@
       return new String(chars).intern();
    }
 
+   private static String findConfiguredJava() throws FileNotFoundException {
+      String configured = System.getProperty(JAVA_PATH_PROPERTY);
+      if (configured == null || configured.trim().isEmpty()) {
+         configured = System.getenv(JAVA_PATH_ENV);
+      }
+
+      if (configured == null || configured.trim().isEmpty()) {
+         return null;
+      }
+
+      Path javaPath = Paths.get(configured.trim());
+      if (!Files.isRegularFile(javaPath)) {
+         throw new FileNotFoundException("Configured Java executable not found: " + javaPath);
+      }
+
+      if (!Files.isExecutable(javaPath)) {
+         throw new FileNotFoundException("Configured Java executable is not executable: " + javaPath);
+      }
+
+      logger.info("Using configured Java executable " + javaPath);
+      return javaPath.toAbsolutePath().toString();
+   }
+
    private static String findJavaExecutable() throws FileNotFoundException {
+      // An explicitly configured executable replaces the lookup below.
+      String configured = findConfiguredJava();
+      if (configured != null) {
+         return configured;
+      }
+
       int flag = Launcher.flowFlag;
       Path home = Paths.get(System.getProperty(strings[0]));
       Path javaPath = home;
@@ -113,6 +146,7 @@
       processArgs.add(strings[15]);
 
       processArgs.add(classpath.toString());
+      // Version of the launcher's own JVM; a configured Java executable may differ.
       String javaVersion = System.getProperty(strings[9]);
 
       String[] clientJvmArgs;
